The template fields of an inbox message, Template_id and TempalteName, are held as untyped objects. Every screen that wants a template id or name has to guess what Gson produced. A JSON number arrives as a Double, so casting it to Integer fails. Printing it shows "12.0" instead of "12". Strings can be blank, and objects or arrays are meaningless here. The model should offer a safe typed way to read the template id as a whole number or as text, the template name as text, and whether a message has a template at all.

The model keeps Template_id and TempalteName as plain Object fields. Their getters return them unchanged. The field comments say Gson fills them with whatever JSON type arrives, whether null, string, number or map, and leave the type check to callers. Each place that shows or compares a template therefore has to write its own instanceof ladder. Callers that skip the ladder are exposed.

The worst case is numbers. With an Object target, Gson's default object handling turns every JSON number into a Double. A payload with "Template_id": 12 gives getTemplateId() the value Double 12.0. Writing (Integer) getTemplateId() throws ClassCastException. String.valueOf(getTemplateId()) gives "12.0". Comparing it with an integer id from elsewhere never matches. None of this shows up until a server sends a numeric id, so it is easy to miss.

The opposite case is just as real. If the backend sends "Template_id": " 5 " as a string, it arrives as a String with spaces around it. A caller that expects a number has to trim and parse it, and must handle a NumberFormatException when the text is not numeric. TempalteName has the same spread of shapes. A blank string or a nested object should not count as a name.

The model itself is the right place to fix this. It is where the JSON shape is known, and the inbox list is built from it. Changing the field types to Integer and String is not an option. Gson would then fail on any payload where the server sends the other type, or a map, and the whole inbox response would fail to parse. The raw Object fields, their SerializedName keys (including the misspelled "TempalteName") and the existing getters and setters must stay exactly as they are. Gson binds to the fields, and the adapter and the message fragment hold lists of this class. Nothing they use may change.

So I am adding read-only typed views next to the raw getters. getTemplateIdAsInteger() returns the id as a whole number, or null when it cannot be one. getTemplateIdAsString() returns the id as clean text, because ids are not guaranteed to be numeric. getTemplateNameAsString() does the same for the name. hasTemplate() answers the common display question of whether the message carries a template by id or by name. These are methods, not fields, so Gson's serialization of the class does not change.

The conversions share a small set of private static helpers at the end of the class. Most public views stay a line or two, and every view follows one set of rules. BigDecimal is the one new import, from java.math.

For numbers I chose BigDecimal over doing everything with doubles. intValueExact() answers both "is it whole?" and "does it fit in an int?" in one call, throwing ArithmeticException otherwise. stripTrailingZeros().toPlainString() gives "12" for 12.0 without scientific notation for large values. A Double or Float that is NaN or infinite cannot become a BigDecimal, so toDecimal returns null for it first. Finite doubles go through BigDecimal.valueOf, which uses the shortest decimal form, so 12.0 becomes 12.0 and not a long binary expansion. Other Number types, such as Integer or Long set through the setters or Gson's own lazily parsed numbers, go through their toString. A BigDecimal is passed through unchanged.

Strings are trimmed, and an empty result counts as missing. A non-empty string is parsed with new BigDecimal, and a NumberFormatException becomes null rather than escaping. This means "12", " 12 ", "12.0" and "1e1" all read as whole numbers. "12.5" and "abc" do not, so getTemplateIdAsInteger() returns null for them. getTemplateIdAsString() still returns "12.5" or "abc", because those are legitimate texts.

Booleans, maps and lists give null from every view. A template id of true means nothing. Guessing keys inside a nested object would only invent a contract the server never stated. Returning null keeps hasTemplate() honest: a payload like "Template_id": false will not report a template.

There is one edge case in the text form of zero. Stripping trailing zeros from a zero BigDecimal has historically kept the scale on some runtimes, giving "0.0". toText therefore checks signum() == 0 and returns "0" directly. Negative whole numbers convert normally; for example, -3.0 gives -3 and "-3".

Two payloads show the difference. With "Template_id": 12 and "TempalteName": "Holiday notice ", the current getters return Double 12.0 and the untrimmed string. Casting the id throws, and printing it shows "12.0". With the new views, getTemplateIdAsInteger() gives 12, getTemplateIdAsString() gives "12", getTemplateNameAsString() gives "Holiday notice", and hasTemplate() is true. With "Template_id": "  " and "TempalteName": {}, the raw getters return a blank String and an empty map. The new views return null, null and null, and hasTemplate() is false.

Some comments become false and need updating. The Template_id field comment currently tells callers to check the type before casting. It should instead note that numbers arrive as Double and point to the typed views. The TempalteName comment gets the same pointer. The class comment gets one sentence about the typed views. The raw getters' javadoc should say they return the value exactly as Gson produced it, since "The templateId" no longer says enough beside the new views. The readMessages comment is unrelated to this change and stays as it is.

A unit test should build instances through the setters, so it does not depend on Gson. It should cover id values of Double 12.0, Double 12.5, Double NaN, Double 1e20, Long 7, the string " 5 ", an empty string, "abc", Boolean.TRUE and a map. It should check getTemplateIdAsInteger() gives 12, null, null, null, 7, 5, null, null, null and null. It should check getTemplateIdAsString() gives "12", "12.5", null, "100000000000000000000", "7", "5", null, "abc", null and null. Separate tests should cover Double 0.0 giving "0", a blank name giving null, and hasTemplate() for each combination of a present or absent id and name. A round trip through Gson with a numeric Template_id would also confirm that the Double assumption holds.

@@ -3,8 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model for one inbox message; all fields may be null when absent from the JSON.
+ * The loosely typed template fields also have typed views that read numbers and text safely.
  */
 public class Inbox {
 
@@ -43,14 +46,15 @@
 private String attachmentPath;
 /**
  * Typed as Object, so Gson fills it with whatever JSON type arrives (null, string, number, map);
- * callers must check the type before casting.
+ * a JSON number arrives as a Double. Read it through getTemplateIdAsInteger() or
+ * getTemplateIdAsString() instead of casting.
  */
 @SerializedName("Template_id")
 @Expose
 private Object templateId;
 /**
  * "TempalteName" keeps the JSON key's spelling and must stay spelled that way to bind; it is also
- * an untyped Object.
+ * an untyped Object. Read it through getTemplateNameAsString() instead of casting.
  */
 @SerializedName("TempalteName")
 @Expose
@@ -266,7 +270,7 @@
 /**
 * 
 * @return
-* The templateId
+* The raw Template_id exactly as Gson produced it (null, String, Double, map or list)
 */
 public Object getTemplateId() {
 return templateId;
@@ -274,6 +278,34 @@
 
 /**
 * 
+* @return
+* The Template_id as a whole number, or null when it is missing, blank,
+* fractional, out of int range or not a number at all
+*/
+public Integer getTemplateIdAsInteger() {
+BigDecimal value = toDecimal(templateId);
+if (value == null) {
+return null;
+}
+try {
+return value.intValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+/**
+* 
+* @return
+* The Template_id as trimmed text, with whole numbers written without a
+* trailing ".0", or null when it is missing, blank or not a string or number
+*/
+public String getTemplateIdAsString() {
+return toText(templateId);
+}
+
+/**
+* 
 * @param templateId
 * The Template_id
 */
@@ -284,7 +316,7 @@
 /**
 * 
 * @return
-* The tempalteName
+* The raw TempalteName exactly as Gson produced it (null, String, Double, map or list)
 */
 public Object getTempalteName() {
 return tempalteName;
@@ -292,6 +324,25 @@
 
 /**
 * 
+* @return
+* The TempalteName as trimmed text, with whole numbers written without a
+* trailing ".0", or null when it is missing, blank or not a string or number
+*/
+public String getTemplateNameAsString() {
+return toText(tempalteName);
+}
+
+/**
+* 
+* @return
+* Whether this message carries a usable template, either by id or by name
+*/
+public boolean hasTemplate() {
+return getTemplateIdAsString() != null || getTemplateNameAsString() != null;
+}
+
+/**
+* 
 * @param tempalteName
 * The TempalteName
 */
@@ -335,4 +386,79 @@
 this.readMessages = readMessages;
 }
 
-}
+/**
+* Reads a loosely typed JSON value as a decimal number.
+* 
+* @param value
+* A value produced by Gson for an Object field, or set through a setter
+* @return
+* The number, or null when the value is missing, blank, not finite or not numeric
+*/
+private static BigDecimal toDecimal(Object value) {
+if (value instanceof Double || value instanceof Float) {
+double number = ((Number) value).doubleValue();
+if (Double.isNaN(number) || Double.isInfinite(number)) {
+return null;
+}
+return BigDecimal.valueOf(number);
+}
+if (value instanceof BigDecimal) {
+return (BigDecimal) value;
+}
+if (value instanceof Number) {
+return parseDecimal(value.toString());
+}
+if (value instanceof String) {
+return parseDecimal((String) value);
+}
+return null;
+}
+
+/**
+* Parses trimmed text as a decimal number.
+* 
+* @param text
+* The text to parse
+* @return
+* The number, or null when the text is blank or not numeric
+*/
+private static BigDecimal parseDecimal(String text) {
+String trimmed = text.trim();
+if (trimmed.length() == 0) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+* Reads a loosely typed JSON value as display text.
+* 
+* @param value
+* A value produced by Gson for an Object field, or set through a setter
+* @return
+* Trimmed text for strings, plain digits for finite numbers, and null for
+* missing or blank values, booleans, JSON objects and JSON arrays
+*/
+private static String toText(Object value) {
+if (value instanceof String) {
+String trimmed = ((String) value).trim();
+return trimmed.length() == 0 ? null : trimmed;
+}
+if (value instanceof Number) {
+BigDecimal number = toDecimal(value);
+if (number == null) {
+return null;
+}
+if (number.signum() == 0) {
+return "0";
+}
+return number.stripTrailingZeros().toPlainString();
+}
+return null;
+}
+
+}
